The text helpers that take a locale only switch to Bengali when the code is exactly "bn". Regional or longer forms of the same language, such as "bn-BD", "bn_BD" or "BN", are treated as foreign, so digits, weekdays, gender, marital status and payment cycles silently come back unconverted. All these helpers should recognise any Bengali locale code, whether its parts are joined by a hyphen or an underscore and whatever its capitalisation. Codes that ask for Bengali in another script, such as "bn-Latn", must keep returning the input unchanged, as must other languages. Results for plain "bn" and for a missing weekday locale stay the same.

Every locale-aware lookup here decides whether to produce Bengali by comparing its locale argument with the literal "bn" through Intrinsics.areEqual. That is a case-sensitive, whole-string comparison, so it answers whether the caller used one particular spelling and not whether the language is Bengali. Six methods share the test: convertDigitsToBengali with a locale, getDayInBengaliShort, convertGenderToBengali, the two marital status converters and getPaymentCycleInBengali.

The platform produces several other spellings of the same language. A Locale for Bengali in Bangladesh prints as "bn_BD" through toString and as "bn-BD" through toLanguageTag. Both are legitimate strings to hand to a parameter called locale, and neither equals "bn". The failure is quiet: nothing throws, and the screen simply shows English words or ASCII digits next to Bengali text.

A concrete case is getDayInBengaliShort with "Sat" and "bn_BD". Today the comparison is false, the switch is skipped, and "Sat" comes back. With "bn" the same call returns "\u09b6\u09a8\u09bf". After the change both calls return the escaped form. Likewise convertDigitsToBengali given "0" and "bn-BD" hands back "0" at the early return now, and will go on to the replacement that yields "\u09e6".

The marital status pair shows why this is more than cosmetic. convertMaritalStatusToEnglish is meant to turn a displayed status back into an English value, and the policyholder click handling passes its result to setMaritalStatus on a patient. With "bn-BD" the method currently returns the Bengali text itself, so "\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4" stays as it is where "Married" is wanted. Once the code is recognised, the result is "Married", just as it already is for "bn".

I want one private predicate, isBengaliLocale, that all six methods ask. Repeating a looser comparison in each place would invite the kind of drift where gender accepts "bn_BD" and payment cycles do not, and one screen ends up in two languages. The method signatures stay as they are, so existing calls compile unchanged.

The simplest candidate is a startsWith check on "bn", but that is too loose. It accepts any longer language code beginning with those two letters, and it has no notion of where the language part ends. Splitting on the hyphen and the underscore and comparing only the first piece says exactly what is meant. Using equalsIgnoreCase for that piece also avoids lowercasing under the default locale, whose rules can vary by language.

I also consider Locale.forLanguageTag, which would do the parsing for me. It expects hyphens, though, and the toString form of a Locale carries underscores and puts a "#" in front of the script, with an empty piece when there is no region. I would have to rewrite the string before the parser accepts it, and ill-formed remainders are dropped silently. A short loop over the pieces is easier to reason about here.

The script deserves its own rule. "bn-Latn" means Bengali written in Latin letters, and all the values these helpers produce are in Bengali script. Such a code gets the input back unchanged today, and accepting every tag whose language is "bn" would make it worse. So a four-letter piece starting with a letter is read as the script, and only "Beng" counts. "bn-Beng-BD" is therefore accepted and "bn-Latn-BD" is not. Variants of four characters begin with a digit, which is why the first character is checked.

Extensions are the trap in that rule. In "bn-u-nu-latn" the last piece is four letters long but names a numbering system, not a script. A single-character piece starts an extension, so the loop stops there and the code still counts as Bengali. The toString form writes this as "#u", which is why the leading "#" is removed before the length is examined. I do not honour the numbering request itself: such a code behaves like "bn", digits included, and treating digits separately from words would be a different feature.

Odd strings have to be safe, since today's equality never throws on a non-null value. An empty string splits into one empty piece and fails the language check. A lone "-" splits into an empty array, so the length test comes first. An empty piece in the middle, as in "bn__#Latn", has length zero, matches neither rule and is passed over; the following "Latn" is then rejected as it should be.

Null handling does not move. getDayInBengaliShort still replaces a null locale with "bn" before asking the question, so the predicate never sees null from there. The other five methods run checkNotNullParameter on locale first and keep doing so. The null gender branch in convertGenderToBengali also still comes ahead of any locale test, so it returns an empty string for every locale.

There is one effect callers should know about. The marital status converters have catch-all values for Bengali, so an unrecognised status under "bn-BD" becomes "Unmentioned" in the English direction and "\u0985\u09a8\u09c1\u09b2\u09cd\u09b2\u09c7\u0996\u09bf\u09a4" in the other, where it passes through untouched today. Even the English word "Married", given to convertMaritalStatusToEnglish with a regional code, will yield "Unmentioned". That is precisely what "bn" does already, and matching it is the point, so I leave the fallbacks alone.

The comments need care, because several of them promise the exact code. The one on the digit method says the locale must be exactly "bn" and that any other returns the input, and the overview at the top says the lookups are keyed on that exact code. Both become false and have to be reworded. The remaining ones say "with bn", which I change to speak of a Bengali locale and point to the shared rule, so the accepted forms are spelled out only once.

Tests should pin the accepted forms "bn", "BN", "bn-BD", "bn_BD", "bn-Beng-BD", "bn_BD_#Beng" and "bn-u-nu-latn", and the rejected forms "en", "bnx", "bn-Latn", "bn__#Latn", "-" and the empty string. One method can carry that whole table, and each of the other five needs one regional code to prove it asks the same question. I would add getDayInBengaliShort with a null locale as a regression case. Code elsewhere that does its own comparison with "bn", such as the patient edit view model before it converts a month, keeps its narrower rule and probably deserves a separate look.

@@ -1,9 +1,10 @@
 /*
  * Static helpers convert app values between English and the escaped non-ASCII literals, mostly
- * keyed on the exact locale code "bn". They cover digits, weekday and month names, gender, marital
- * status and payment cycles. They also apply a Locale to a Context and fill "{"-style
- * placeholders. Many lookups return the input unchanged when the locale differs or no case
- * matches. Two methods are instance methods reached through INSTANCE.
+ * keyed on whether the locale code is a Bengali one, such as "bn", "bn-BD" or "bn_BD". They cover
+ * digits, weekday and month names, gender, marital status and payment cycles. They also apply a
+ * Locale to a Context and fill "{"-style placeholders. Many lookups return the input unchanged
+ * when the locale differs or no case matches. Two methods are instance methods reached through
+ * INSTANCE.
  */
 package com.alsatix.doctime.utilities;
 
@@ -33,6 +34,45 @@
    * getPaymentCycleInBengali.
    */
   public static final LocaleTextUtils INSTANCE = new LocaleTextUtils();
+
+  /** Language part shared by every Bengali locale code. */
+  private static final String BENGALI_LANGUAGE = "bn";
+
+  /** Script of all the Bengali values in this class. */
+  private static final String BENGALI_SCRIPT = "Beng";
+
+  /**
+   * Tells whether a locale code asks for Bengali text in Bengali script. Accepts language tags
+   * ("bn-BD") as well as the output of Locale.toString ("bn_BD", "bn_BD_#Beng"), in any
+   * capitalisation. A code that names another script, such as "bn-Latn", is not accepted, because
+   * every converted value here is written in Bengali script.
+   */
+  private static boolean isBengaliLocale(String locale) {
+    String[] subtags = locale.split("[-_]");
+    // Splitting a lone separator gives an empty array.
+    if (subtags.length == 0 || !BENGALI_LANGUAGE.equalsIgnoreCase(subtags[0])) {
+      return false;
+    }
+
+    for (int i = 1; i < subtags.length; ++i) {
+      String subtag = subtags[i];
+      // Locale.toString puts a "#" before the script or, without a script, before the extensions.
+      if (subtag.startsWith("#")) {
+        subtag = subtag.substring(1);
+      }
+      // A single character starts an extension. What follows is no script, even when it looks
+      // like one, as in "bn-u-nu-latn".
+      if (subtag.length() == 1) {
+        break;
+      }
+      // Variants can also have four characters, but those begin with a digit.
+      if (subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+        return BENGALI_SCRIPT.equalsIgnoreCase(subtag);
+      }
+    }
+
+    return true;
+  }
 
   /**
    * Returns the same context when locale is null or already equals the first configured locale.
@@ -93,15 +133,16 @@
   }
 
   /**
-   * Only when locale is exactly "bn" are the ASCII digits swapped for the escaped characters; any
-   * other locale returns original as is. Each replaceText call handles one digit and feeds its
-   * result to the next. No replacement is itself an ASCII digit, so later calls never touch
-   * earlier output.
+   * Only when locale is a Bengali one (see isBengaliLocale) are the ASCII digits swapped for the
+   * escaped characters; any other locale returns original as is. Each replaceText call handles one
+   * digit and feeds its result to the next. No replacement is itself an ASCII digit, so later
+   * calls never touch earlier output. A numbering system requested inside the locale code is not
+   * looked at.
    */
   public static String convertDigitsToBengali(String original, String locale) {
     Intrinsics.checkNotNullParameter(original, "original");
     Intrinsics.checkNotNullParameter(locale, "locale");
-    if (!Intrinsics.areEqual(locale, "bn")) {
+    if (!isBengaliLocale(locale)) {
       return original;
     }
     String converted = MiscUtilsKt.replaceText("0", original, "\u09e6");
@@ -210,12 +251,13 @@
 
   /**
    * Matches only the exact, case-sensitive three-letter English abbreviations. A null locale is
-   * treated as "bn". Any other locale, or input such as "sat" or "Saturday", comes back unchanged.
+   * treated as "bn". With a locale that is not Bengali (see isBengaliLocale), or for input such as
+   * "sat" or "Saturday", the input comes back unchanged.
    */
   public static String getDayInBengaliShort(String input, String locale) {
     Intrinsics.checkNotNullParameter(input, "input");
-    locale = locale != null ? locale : "bn";
-    if (Intrinsics.areEqual(locale, "bn")) {
+    locale = locale != null ? locale : BENGALI_LANGUAGE;
+    if (isBengaliLocale(locale)) {
       switch(input) {
         case "Sat":
           return "\u09b6\u09a8\u09bf";
@@ -315,9 +357,9 @@
   }
 
   /**
-   * A null gender gives "". Only with locale "bn" are "male" and "female" matched,
-   * case-insensitively, so "MALE" also maps. Any other gender or locale returns the input
-   * unchanged.
+   * A null gender gives "", whatever the locale. Only with a Bengali locale (see isBengaliLocale)
+   * are "male" and "female" matched, case-insensitively, so "MALE" also maps. Any other gender or
+   * locale returns the input unchanged.
    */
   public static String convertGenderToBengali(String gender, String locale) {
     Intrinsics.checkNotNullParameter(locale, "locale");
@@ -325,7 +367,7 @@
     if (gender == null) {
       return "";
     } else {
-      if (Intrinsics.areEqual(locale, "bn")) {
+      if (isBengaliLocale(locale)) {
         Locale root = Locale.ROOT;
         // Lowercasing with Locale.ROOT keeps the match independent of the default locale, which
         // applyLanguageContext can change.
@@ -372,23 +414,25 @@
   }
 
   /**
-   * With "bn", "Married" and "Single" (exact case) map to their escaped forms, and every other
-   * status maps to a third escaped value. Other locales return the status unchanged.
+   * With a Bengali locale (see isBengaliLocale), "Married" and "Single" (exact case) map to their
+   * escaped forms, and every other status maps to a third escaped value. Other locales return the
+   * status unchanged.
    */
   public static String convertMaritalStatusToBengali(String maritalStatus, String locale) {
     Intrinsics.checkNotNullParameter(maritalStatus, "maritalStatus");
     Intrinsics.checkNotNullParameter(locale, "locale");
-    return Intrinsics.areEqual(locale, "bn") ? (!Intrinsics.areEqual(maritalStatus, "Married") ? (!Intrinsics.areEqual(maritalStatus, "Single") ? "\u0985\u09a8\u09c1\u09b2\u09cd\u09b2\u09c7\u0996\u09bf\u09a4" : "\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4") : "\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4") : maritalStatus;
-  }
-
-  /**
-   * Inverse of convertMaritalStatusToBengali: with "bn", the two escaped statuses become "Married"
-   * and "Single", and anything else becomes "Unmentioned".
+    return isBengaliLocale(locale) ? (!Intrinsics.areEqual(maritalStatus, "Married") ? (!Intrinsics.areEqual(maritalStatus, "Single") ? "\u0985\u09a8\u09c1\u09b2\u09cd\u09b2\u09c7\u0996\u09bf\u09a4" : "\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4") : "\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4") : maritalStatus;
+  }
+
+  /**
+   * Inverse of convertMaritalStatusToBengali: with a Bengali locale (see isBengaliLocale), the two
+   * escaped statuses become "Married" and "Single", and anything else, English input included,
+   * becomes "Unmentioned". Other locales return the status unchanged.
    */
   public final String convertMaritalStatusToEnglish(String maritalStatus, String locale) {
     Intrinsics.checkNotNullParameter(maritalStatus, "maritalStatus");
     Intrinsics.checkNotNullParameter(locale, "locale");
-    return Intrinsics.areEqual(locale, "bn") ? (!Intrinsics.areEqual(maritalStatus, "\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4") ? (!Intrinsics.areEqual(maritalStatus, "\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4") ? "Unmentioned" : "Single") : "Married") : maritalStatus;
+    return isBengaliLocale(locale) ? (!Intrinsics.areEqual(maritalStatus, "\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4") ? (!Intrinsics.areEqual(maritalStatus, "\u0985\u09ac\u09bf\u09ac\u09be\u09b9\u09bf\u09a4") ? "Unmentioned" : "Single") : "Married") : maritalStatus;
   }
   /**
    * Converts one character at a time through a map rebuilt on every call, copying non-digits as
@@ -432,14 +476,14 @@
   }
 
   /**
-   * With "bn", only the lowercase values yearly, quarterly, monthly and daily are mapped; any
-   * other cycle or locale returns cycle unchanged.
+   * With a Bengali locale (see isBengaliLocale), only the lowercase values yearly, quarterly,
+   * monthly and daily are mapped; any other cycle or locale returns cycle unchanged.
    */
   public final String getPaymentCycleInBengali(String cycle, String locale) {
     Intrinsics.checkNotNullParameter(cycle, "cycle");
     Intrinsics.checkNotNullParameter(locale, "locale");
     String cycle_bn = cycle;
-    if (Intrinsics.areEqual(locale, "bn")) {
+    if (isBengaliLocale(locale)) {
       switch(cycle) {
         case "yearly":
           return "\u09ac\u09be\u09ce\u09b8\u09b0\u09bf\u0995";
